A network call that times out, or that fails because the host name cannot be resolved (typically no network or broken DNS), currently falls through to the generic catch-all. It comes back with code 1000 and "服务器响应异常，请稍后重试". That blames the server for what is really a client-side network problem. Callers also cannot tell such failures apart from a genuine server fault.

Timeouts and unresolvable hosts should each get their own code and a fitting message. Callers should also have a simple way to ask whether a failure was a network problem, for example to offer a retry. All existing mappings stay exactly as they are.

Today toApiError checks a fixed chain of exception types. HttpException gives 1003, ServerException passes through its own code and text, the JSON and parse exceptions give 1001, ConnectException gives 1002 and SSLHandshakeException gives 1005. Everything else lands in the final else with 1000 and "服务器响应异常，请稍后重试". Two very common transport failures have no branch of their own. The first is java.net.SocketTimeoutException, thrown when a connect or a read takes too long. The second is java.net.UnknownHostException, thrown when the host name does not resolve. Neither is a ConnectException: SocketTimeoutException derives from InterruptedIOException, and UnknownHostException derives straight from IOException. So both reach the catch-all and are reported to the user as a server malfunction.

Take two concrete inputs. A read timeout, new SocketTimeoutException("timeout"), currently yields code 1000 with "服务器响应异常，请稍后重试". A lookup failure such as new UnknownHostException("Unable to resolve host") yields exactly the same pair. After the change the timeout yields 1004 with "连接超时，请稍后重试", and the lookup failure yields 1006 with "网络不可用，请检测后重试". The code list has an obvious gap at 1004, between the HTTP status code 1003 and the TLS code 1005, so the timeout takes 1004. The host failure takes the next free number, 1006. For its text I reuse the wording that BaseObserver already shows when no network is available, so the user sees one consistent phrase for the same condition.

I put the two new branches after the ConnectException branch and before the SSLHandshakeException one. Order does not matter for correctness, because none of these types is a subclass of another. Grouping them beside the connection case keeps the transport-level failures together. They stay after the parse checks and after ServerException, so those mappings are untouched. HttpException is still checked first, so an HTTP error status can never be reclassified as a timeout.

I considered folding both new cases into the existing 1002 connection-failure code. That would lose information a caller may want, namely whether to suggest "check your network" or "try again later". Keeping separate codes costs nothing. Any caller that only distinguishes a few codes and treats the rest generically keeps working, because the new codes are new values rather than changes to existing ones. The only visible behaviour change is the one the task asks for: timeouts and lookup failures stop reporting 1000.

The second half of the need is that callers should not have to memorise which numbers mean "the network". ApiFailure is the object every caller already gets back, in BaseObserver and in the two presenters. So a small query on it, isNetworkError(), is the natural place. It returns true for 1002, 1004 and 1006 and false for everything else. A ServerException's failure carries its own code, and since that code stays 0 when nothing sets it, a server-reported error is never treated as a network one, which is correct. I deliberately leave 1005 out: a certificate failure does not go away with a retry and should not be presented as flaky connectivity. The existing public fields message and code, and the constructor signature, stay as they are, so every current construction and read still compiles and behaves the same.

The code-listing comment at the top of toApiError becomes incomplete once the new branches exist, so I rewrite it to name 1004 and 1006 alongside the others. The comment about ServerException's code staying 0 stays true and needs no change. Two new imports from java.net are required, placed next to ConnectException in alphabetical order.

One edge case deserves a note. HTTP clients sometimes signal an overall call timeout with a plain InterruptedIOException rather than a SocketTimeoutException. Such an exception still falls through to 1000 here. I am not widening the check to InterruptedIOException, because that type also covers genuine thread interruption, which is not a network fault. Connect timeouts and read timeouts, the usual cases, do come as SocketTimeoutException. Whether the project's client is configured with a separate call timeout is probably worth checking later, but it is outside this change.

A test should pin down the following. A SocketTimeoutException maps to code 1004 with the timeout message. An UnknownHostException maps to 1006 with the network-unavailable message. A ConnectException still maps to 1002 and an SSLHandshakeException still to 1005. An arbitrary RuntimeException still gives 1000. isNetworkError() is true exactly for the first three network codes. It is false for 1000, 1001, 1003, 1005 and for a ServerException converted through toApiError. It is also worth asserting that getMessage() on the resulting ApiFailure still reflects the cause, since the class is built with super(throwable) and callers read the message field instead.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -22,8 +24,9 @@
     public static ApiFailure toApiError(Throwable e) {
 
         // Codes by cause: 1003 for an HTTP error status, 1001 for a JSON or parse failure, 1002
-        // for a connection failure, 1005 for a TLS handshake failure and 1000 for anything else. A
-        // ServerException keeps its own code and text.
+        // for a connection failure, 1004 for a timeout, 1005 for a TLS handshake failure, 1006
+        // for a host that cannot be resolved and 1000 for anything else. A ServerException keeps
+        // its own code and text.
         if (e instanceof HttpException) {
             ApiFailure apiFailure = new ApiFailure(e, 1003);
             apiFailure.message = "服务器响应异常，请稍后重试";
@@ -44,6 +47,14 @@
         } else if (e instanceof ConnectException) {
             ApiFailure apiFailure = new ApiFailure(e, 1002);
             apiFailure.message = "连接失败，请稍后重试";
+            return apiFailure;
+        } else if (e instanceof SocketTimeoutException) {
+            ApiFailure apiFailure = new ApiFailure(e, 1004);
+            apiFailure.message = "连接超时，请稍后重试";
+            return apiFailure;
+        } else if (e instanceof UnknownHostException) {
+            ApiFailure apiFailure = new ApiFailure(e, 1006);
+            apiFailure.message = "网络不可用，请检测后重试";
             return apiFailure;
         } else if (e instanceof SSLHandshakeException) {
             ApiFailure apiFailure = new ApiFailure(e, 1005);
@@ -79,5 +90,14 @@
             super(throwable);
             this.code = code;
         }
+
+        /**
+         * True when the call never got a usable reply because of the network: a connection
+         * failure (1002), a timeout (1004) or a host that cannot be resolved (1006). Callers can
+         * use it to offer a retry instead of reporting a server error.
+         */
+        public boolean isNetworkError() {
+            return code == 1002 || code == 1004 || code == 1006;
+        }
     }
 }
